The garnishment response can arrive with some of its five texts blank, and toDomain copies those blanks straight into the GarnishmentInfo. The stop-debit popup can then end up with no title or no text, and nothing tells the caller. Callers should be able to find out which JSON keys came without usable text. They should also be able to convert a response while filling its gaps from another one they hold, without mixing texts from two responses that belong together. The result of the existing toDomain conversion must stay as it is.

GarnishmentInfoDto carries five texts, and toDomain hands each of them to the GarnishmentInfo parameter of the same name. Its own comment says that this happens with no conversion or checks. An empty stopDebitPopupTitle in the response is therefore an empty stopDebitPopupTitle in the domain object, and the caller gets no sign that anything was absent.

The constructor properties are all private, so a caller that holds the DTO cannot inspect the texts itself. It could look at the resulting GarnishmentInfo, but by then the link to the JSON keys is gone, and each caller would need its own idea of what counts as a gap. The DTO knows both the keys and the raw values, so the question belongs here.

Two needs follow from this. The first is a report: which keys of this response have no usable text. The second is a conversion that can draw on another response, probably an earlier one or a bundled default, when this one has gaps. I add missingKeys for the first and toDomainWithFallback for the second. Both rest on the same test for a missing text, so they cannot disagree.

The obvious way to fill gaps is text by text: take the local value unless it is blank, and otherwise take the other one. I decide against it because the names show that these texts are not independent. The accounts text and the cards text share one popup title. If the title came from one response and the text from another, the popup could announce one thing and explain a different one, which is arguably worse than an older but consistent popup.

So I fill in groups. The definition and the question form one group, and the title with the two popup texts forms the other. A group is taken from the fallback only when something is missing from it here and nothing is missing from it there. The two groups are decided separately, so a blank question does not throw away popup texts that arrived intact.

Take a response with the definition "Court order", the question "What is it?", the accounts text "Accounts are blocked", the cards text "Cards are blocked" and the title "". Today toDomain yields a GarnishmentInfo with exactly these values, including the empty title, and it still does afterwards. With the new code, missingKeys on that response returns a list holding only "stopDebitPopupTitle".

Now give toDomainWithFallback a second response whose popup texts are "Debits from accounts stop", "Debits from cards stop" and "Debits stopped", with any definition and question. The first group has no gap here, so "Court order" and "What is it?" stay. The popup group has a gap here and none in the fallback, so all three popup values come from the second response, including the two that were not blank in the first.

If the fallback's own title is also blank, its popup group is no better than the local one. In that case the local group is kept as it is, and the empty title reaches the domain object just as it does through toDomain. I prefer that to exchanging one incomplete group for another, since the current response is at least the one the caller asked to convert. A caller that must not show an incomplete popup can check missingKeys on both objects.

A text counts as missing when it is empty or holds only whitespace, because "   " as a title is as useless on screen as "". I also count null. The properties are declared as non-null String, but a binder that sets fields by reflection can probably leave one null when its key is absent from the JSON. The helper therefore accepts String? and uses isNullOrBlank, so an absent key is reported like a blank one instead of causing a failure inside the check.

I leave the handling of null in toDomain alone. Passing a null on to GarnishmentInfo has whatever effect it has today, and the same holds for toDomainWithFallback when neither response offers a complete group. The new conversion returns a GarnishmentInfo directly and does not build a merged DTO first. A merged DTO would have to pass through this class's own non-null constructor parameters, which adds a step that could fail for no benefit.

Both conversions need the same five-argument construction, so I move it into one private function, infoFrom, which takes one source for each group. toDomain passes itself for both sources, which gives every parameter the same field value as before. The counter lines that follow the construction in toDomain are not part of this work, and they still run after the object is built.

The report has to name JSON keys, and these stand today as literals in the JsonField annotations. Writing them a second time would let the two sets drift apart, so I turn them into private const values in the companion object and use them in both places. A const val is a compile-time constant, so it is allowed as an annotation argument, and each annotation keeps exactly the key it has now. The wire format does not move.

The order of the reported keys should be predictable, so missingKeys puts the definition group first and the popup group second, each in declaration order. When everything is missing, the list is garnishmentDefinition, garnishmentQuestion, stopDebitPopupAccountsText, stopDebitPopupCardsText, stopDebitPopupTitle. For a complete response the list is empty, so a caller can use isEmpty as its completeness check, and I see no need for a separate boolean function.

Tests should pin down that toDomain still passes a blank title through, and that missingKeys returns an empty list, a single key and all five keys in the right cases, with whitespace-only text counted as missing. For the fallback they should cover a gap in only one group, a complete response that ignores its fallback, and a fallback that is incomplete in the group where it is needed. The most important assertion is that one blank popup text replaces all three popup values, because that rule is the one a later simplification would most easily break.

@@ -4,32 +4,28 @@
 
 /**
  * Each property is bound to its JSON key through a JsonField annotation on the backing field, and
- * all five are declared as non-null String.
+ * all five are declared as non-null String. The keys are constants in the companion object because
+ * missingKeys reports them too.
  */
 class GarnishmentInfoDto(
-    @field:JsonField(value = "garnishmentDefinition")
+    @field:JsonField(value = KEY_GARNISHMENT_DEFINITION)
     private val garnishmentDefinition: String,
-    @field:JsonField(value = "garnishmentQuestion")
+    @field:JsonField(value = KEY_GARNISHMENT_QUESTION)
     private val garnishmentQuestion: String,
-    @field:JsonField(value = "stopDebitPopupAccountsText")
+    @field:JsonField(value = KEY_POPUP_ACCOUNTS_TEXT)
     private val stopDebitPopupAccountsText: String,
-    @field:JsonField(value = "stopDebitPopupCardsText")
+    @field:JsonField(value = KEY_POPUP_CARDS_TEXT)
     private val stopDebitPopupCardsText: String,
-    @field:JsonField(value = "stopDebitPopupTitle")
+    @field:JsonField(value = KEY_POPUP_TITLE)
     private val stopDebitPopupTitle: String,
 ) {
     /**
      * Copies each field one-to-one into the GarnishmentInfo parameter of the same name, with no
-     * conversion or checks.
+     * conversion or checks. A blank text stays blank in the result; callers that hold another
+     * response to fill the gaps from can use toDomainWithFallback.
      */
     fun toDomain(): GarnishmentInfo {
-        val info = GarnishmentInfo(
-            garnishmentDefinition = this.garnishmentDefinition,
-            garnishmentQuestion = this.garnishmentQuestion,
-            stopDebitPopupAccountsText = this.stopDebitPopupAccountsText,
-            stopDebitPopupCardsText = this.stopDebitPopupCardsText,
-            stopDebitPopupTitle = this.stopDebitPopupTitle
-        )
+        val info = infoFrom(questionSource = this, popupSource = this)
         // The counter arithmetic here does not affect the returned object.
         val counter: Int = evenCounter + 61
         oddCounter = counter % 128
@@ -38,7 +34,48 @@
         return info
     }
 
+    /**
+     * Converts this response like toDomain, but takes texts from fallback where this one has gaps.
+     *
+     * Texts that belong together are replaced together: the definition with the question, and the
+     * popup title with both popup texts. A group comes from fallback only if one of its texts is
+     * missing here and none of them is missing there. Otherwise it is copied from this object
+     * unchanged, even if it has gaps.
+     */
+    fun toDomainWithFallback(fallback: GarnishmentInfoDto): GarnishmentInfo {
+        val questionSource: GarnishmentInfoDto =
+            if (missingQuestionKeys().isNotEmpty() && fallback.missingQuestionKeys().isEmpty()) {
+                fallback
+            } else {
+                this
+            }
+        // The popup group is decided on its own, so a gap in the question does not discard popup
+        // texts that arrived complete.
+        val popupSource: GarnishmentInfoDto =
+            if (missingPopupKeys().isNotEmpty() && fallback.missingPopupKeys().isEmpty()) {
+                fallback
+            } else {
+                this
+            }
+        return infoFrom(questionSource = questionSource, popupSource = popupSource)
+    }
+
+    /**
+     * Returns the JSON keys whose text is missing, in declaration order. The list is empty when all
+     * five texts are usable.
+     */
+    fun missingKeys(): List<String> {
+        return missingQuestionKeys() + missingPopupKeys()
+    }
+
     companion object {
+        // JSON keys of the five texts, used by the field annotations and by missingKeys
+        private const val KEY_GARNISHMENT_DEFINITION = "garnishmentDefinition"
+        private const val KEY_GARNISHMENT_QUESTION = "garnishmentQuestion"
+        private const val KEY_POPUP_ACCOUNTS_TEXT = "stopDebitPopupAccountsText"
+        private const val KEY_POPUP_CARDS_TEXT = "stopDebitPopupCardsText"
+        private const val KEY_POPUP_TITLE = "stopDebitPopupTitle"
+
         /**
          * decodeName reads this table as a series of steps, each added to a running value to
          * produce the next byte of a method name.
@@ -229,6 +266,38 @@
             out[0] = String(decoded)
         }
 
+        /**
+         * Builds a GarnishmentInfo with the definition and question of questionSource and the three
+         * popup texts of popupSource.
+         */
+        private fun infoFrom(
+            questionSource: GarnishmentInfoDto,
+            popupSource: GarnishmentInfoDto
+        ): GarnishmentInfo {
+            return GarnishmentInfo(
+                garnishmentDefinition = questionSource.garnishmentDefinition,
+                garnishmentQuestion = questionSource.garnishmentQuestion,
+                stopDebitPopupAccountsText = popupSource.stopDebitPopupAccountsText,
+                stopDebitPopupCardsText = popupSource.stopDebitPopupCardsText,
+                stopDebitPopupTitle = popupSource.stopDebitPopupTitle
+            )
+        }
+
+        /**
+         * Returns the keys of the given key-text pairs whose text is missing, in the given order.
+         */
+        private fun missingKeysOf(vararg texts: Pair<String, String?>): List<String> {
+            val missing = mutableListOf<String>()
+            for ((key, text) in texts) {
+                // The text is nullable here because a field that is filled by reflection can hold
+                // null despite its declared type.
+                if (text.isNullOrBlank()) {
+                    missing.add(key)
+                }
+            }
+            return missing
+        }
+
         // Builds the name of a reflectively called method and stores it in out[0]
         private fun decodeName(lengthKey: Short, offsetKey: Int, valueKey: Short, out: Array<Any?>) {
             // With the zero keys that every call here passes, start is 4 and size is 1, so the
@@ -269,6 +338,23 @@
                 value += step
             }
         }
+    }
+
+    // Missing keys of the group made up of the definition and the question
+    private fun missingQuestionKeys(): List<String> {
+        return missingKeysOf(
+            KEY_GARNISHMENT_DEFINITION to this.garnishmentDefinition,
+            KEY_GARNISHMENT_QUESTION to this.garnishmentQuestion
+        )
+    }
+
+    // Missing keys of the popup group, whose two texts share one title
+    private fun missingPopupKeys(): List<String> {
+        return missingKeysOf(
+            KEY_POPUP_ACCOUNTS_TEXT to this.stopDebitPopupAccountsText,
+            KEY_POPUP_CARDS_TEXT to this.stopDebitPopupCardsText,
+            KEY_POPUP_TITLE to this.stopDebitPopupTitle
+        )
     }
 
     override fun equals(other: Any?): Boolean {
